When a CSV import has bad lines, the error shown at the end lists only the raw exception messages, one after another. Nothing says which line of the file each message belongs to. With a file of a few hundred devices, the user cannot tell which rows to fix. An exception without a message is even worse, because it shows up as the word "null". Each reported failure should name the line of the file it came from and always carry readable text. The server log entry for a failed line should name that line too.

The base importer reads the file through a LineNumberReader, but it never asks the reader for a line number. When parseLine throws, the catch block appends exc.getMessage() to the lineExc buffer, separated by newlines. Once the whole file has been read and processFinish has run, that buffer becomes the text of a MessageException. The user therefore gets a list of bare messages and has no link back to the rows that caused them. The log entry for each failure has the file name and the trimmed line text. That is enough to search for, but it still gives no position, and identical rows cannot be told apart.

A second weakness sits in the same place. StringBuilder.append(String) writes "null" when given null, so an exception built without a message, such as a plain NullPointerException from a missing column, adds the four letters "null" to the summary. The user then sees "null" as the entire explanation for that row.

What I want is for every kept message to start with the number of the physical line in the file that failed, and for a missing or blank message to fall back to something readable. The simplest readable fallback is the simple class name of the exception. The log line should carry the same number so that support staff can match the user's summary to the log.

The reader already counts lines. LineNumberReader starts at zero and increments on every line readLine returns, so calling getLineNumber() right after a successful readLine gives the 1-based number of the line just read. I capture that value at the top of the loop body, before the comment check and the header handling. Comment lines, the header line and blank lines all still count. The number therefore matches what a text editor shows, and the user needs exactly that. Counting only data lines would look tidier, but it would mean nothing once the user opens the file.

The trimming of data lines does not affect the number, because the number is taken from the reader and not derived from the content. Skipped blank lines keep the counting honest as well, since the reader has already read them.

I considered prefixing the number inline in the catch block, with a string concatenation and nothing else. Instead I put the formatting into a small protected method that takes the line number and the exception and returns the text to keep. A subclass that wants its own wording, for instance one that adds the failing column, can override that one method. The loop stays unchanged in shape. The fallback for empty messages goes in a second small helper so that the overridable method stays a one-liner. The formatting method uses Convert.concatObj with string arguments only, the same way the file already calls it, and I turn the int into a string with String.valueOf so I don't depend on how concatObj treats non-string objects.

A different approach would attach the line number to the exception itself, by wrapping it in a CyberixException that carries the number. That would change what reaches the log, because the stack trace would gain a wrapper. It would also add nothing for the user, who only ever sees the joined text. Keeping the number in the text is enough and touches nothing outside the loop body and the two new helpers.

Here is an example. Take a file with "# devices" on line 1, the header on line 2, a good row on line 3, and a row on line 4 whose parseLine throws a MessageException with the text "bad value". Today the final MessageException reads "bad value". With the change it reads "line 4: bad value". If line 6 also fails with an exception whose getMessage() is null, today the summary is "bad value\nnull". Afterwards it is "line 4: bad value\nline 6: NullPointerException", assuming the exception is a NullPointerException. An index failure from a short row in a subclass that indexes its token array would probably read "line 6: " followed by whatever the JVM puts in that message. The row is located either way.

A message made only of whitespace counts as empty too. I trim before the emptiness check so that a message of spaces does not produce "line 6:   ". I do not touch messages that contain their own newlines. Such a message still spreads over several lines of the summary, but the prefix now marks where each entry starts. That makes the existing "one per line of text" wording slightly wrong, so I reword the comment on lineExc to describe entries that each begin with a line number.

The log call keeps the same level, passes the same exception object, and still logs the file name and the line. I only add the line number between them. The success path is untouched. altered still counts accepted lines, and the return value still comes from Msg.getMessage("system.device.csv_import.ok", altered). processFinish still runs before the collected errors are thrown, and the CyberixException pass-through and the SystemErrorException wrapping stay as they are.

The visible change for callers is the text of the MessageException thrown when lines fail. The CPE importer calls processImport and lets that exception travel up, so its users will see the prefixed text. Nothing in the uses appears to parse that text, so the format change should be safe. No signature changes: parseLine, processFinish, processImport, createHeaderMap and getParam all keep their parameters and behaviour, and the new methods are additions. The class-level comment, the parseLine comment and the @exception tag of processImport all describe what is kept for a failed line, so I update each of them to mention the line number.

A test should pin down a few things. The number reported for a failing row must count comment, header and blank lines, so that in the example above the failure on the fourth physical line reads "line 4". Two failing rows must be joined by a single newline, each with its own prefix. An exception with a null message and one with a blank message must both fall back to the simple class name. A file where every data line parses must still return the ok message with the right count and throw nothing. A subclass that overrides the formatting method should see its own text in the thrown MessageException.

One edge remains. A data line that fails on the very last line of a file without a trailing newline still gets the right number, because the reader increments its count whenever readLine returns a line. The header is never handed to parseLine, so it can never appear in the summary, and its number only shifts the numbering of the lines after it, as it should.

@@ -2,8 +2,9 @@
  * Base class for CSV importers: processImport reads a UTF-8 file line by line and hands each data
  * line to the subclass's parseLine. The first line that is not a "#" comment becomes the header
  * list, and that list is passed with every later line. A line that fails to parse is logged and
- * skipped, and its message is kept. After the last line, processFinish runs once. Any kept
- * messages are then thrown together, so one bad line does not stop the rest from being imported.
+ * skipped, and its message is kept together with the number of that line in the file. After the
+ * last line, processFinish runs once. Any kept messages are then thrown together, so one bad line
+ * does not stop the rest from being imported, and the user can still find every line to fix.
  */
 package org.cyberix.ems.web.server.command.system.commander.file;
 
@@ -30,7 +31,8 @@
 
   /**
    * Called once for each non-empty data line, already trimmed. Any exception thrown here marks
-   * only that line as failed and does not stop the import.
+   * only that line as failed and does not stop the import. Its message is reported together with
+   * the number of the line in the file, see formatLineError.
    */
   protected abstract void parseLine(final String line, 
                                     final List<String> header,
@@ -52,7 +54,8 @@
    * @param csvFile CSV файл
    * @param logger системный логгер
    *
-   * @exception MessageException сообщение об ошибке
+   * @exception MessageException сообщение об ошибке; для каждой ошибочной строки содержит
+   *            её номер в файле и текст ошибки
    *
    * @return статус операции
    */
@@ -60,8 +63,9 @@
                                  final Logger logger)
     throws CyberixException
   {
-    // Holds the messages of failed lines, one per line of text. The import counts as failed
-    // whenever this buffer is not empty.
+    // Holds the messages of failed lines, one entry per failed line. Each entry starts with the
+    // number of that line in the file, counting comment, header and blank lines, so it matches
+    // what an editor shows. The import counts as failed whenever this buffer is not empty.
     StringBuilder lineExc = new StringBuilder();
     // Counts only lines that parseLine accepted. The count is reported only when no line failed.
     int altered = 0;
@@ -73,6 +77,9 @@
       List<String> header = null;
       while ((line=reader.readLine())!=null)
       {
+        // The reader counts every physical line it returns, starting with 1, so this is the
+        // number of the line just read.
+        int lineNumber = reader.getLineNumber();
         // Comment lines are skipped before and after the header. The check runs on the untrimmed
         // line, so "  #x" is not treated as a comment.
         if (line.startsWith("#"))
@@ -105,10 +112,11 @@
           {
             lineExc.append("\n");
           }
-          lineExc.append(exc.getMessage());
+          lineExc.append(formatLineError(lineNumber, exc));
           logger.error(Convert.concatObj(
                 "Error while process line. Parsing will be continued. csvFile = ",
-                csvFile.getName(), "; line = '", line, "'."), exc);
+                csvFile.getName(), "; line number = ", String.valueOf(lineNumber),
+                "; line = '", line, "'."), exc);
         }
       }  
       // Runs before the collected errors are thrown, so whatever processFinish does also applies
@@ -151,6 +159,41 @@
   }
   
   /**
+   * Builds the text that is kept for a line that failed to parse. Each kept text becomes one
+   * entry of the MessageException thrown at the end of the import. The default form is
+   * "line N: message". Subclasses may override it to use their own wording.
+   *
+   * @param lineNumber номер строки в файле, начиная с 1
+   * @param exc исключение, выброшенное при разборе строки
+   *
+   * @return текст ошибки для строки
+   */
+  protected String formatLineError(final int lineNumber,
+                                   final Exception exc)
+  {
+    return Convert.concatObj("line ", String.valueOf(lineNumber), ": ",
+      getErrorText(exc));
+  }
+  
+  /**
+   * Returns the message of the exception. When the message is missing or only spaces, the
+   * simple class name of the exception is returned, so a failed line never shows as "null".
+   *
+   * @param exc исключение
+   *
+   * @return текст ошибки
+   */
+  protected String getErrorText(final Exception exc)
+  {
+    String message = exc.getMessage();
+    if (message==null || message.trim().isEmpty())
+    {
+      return exc.getClass().getSimpleName();
+    }
+    return message;
+  }
+  
+  /**
    * Normalises a field value: null stays null, "  x " becomes "x", and a value of only spaces
    * becomes null.
    */
